Span edits made through SpannableWrapper cannot be taken back. If a caller gives up halfway through a run of setSpan and removeSpan calls, a delegate that needs no copying is left half edited, and one that was copied has been replaced without a way back to it. Let a caller mark the start of a run of span edits, then either keep them or have every touched span put back where it was and the earlier delegate in place. Misuse, such as ending a run never started, should fail clearly. Reattached spans may change order. Callers who never start a run must notice nothing.

The wrapper has two ways of handling a span edit, and neither leaves a road back. As the class comment says, the first setSpan or removeSpan copies the delegate into a fresh SpannableString only when an API-level check says it needs copying. Otherwise the edit goes straight to the object the wrapper was given.

In the in-place case the cause is plain from removeSpan and setSpan: each calls ensureCopied and then mutates this.delegate, and nothing notes where the span was before. If a caller moves three spans and then decides against the fourth, the first three stay moved. The caller could write down every position itself, but it would be repeating work that belongs next to the mutation.

In the copied case the old text is safe, but the wrapper stops pointing at it. The delegate field now holds the copy, and copied is true, so the wrapper has no memory of what it held before. A caller that kept its own reference could assign the public field again, but with copied still true the next edit would skip the check and change that object in place. Going back therefore has to restore both fields together.

I want one operation that covers both cases, because a caller should not have to know which one it is in. That means beginSpanEdits to mark the start, keepSpanEdits to accept the result, and discardSpanEdits to undo it. At the start I remember the delegate and the value of copied. While the run is open I also keep a log of previous span placements, but only for edits that land on the remembered delegate itself.

An obvious alternative is to force a copy whenever a run starts, so that undoing is only ever a matter of swapping the delegate back. I reject it because the wrapper goes out of its way to avoid copies the check does not ask for. It would also change which object receives the edits: a caller holding the delegate directly sees in-place edits today, and should still see them when the run is kept.

Another alternative is to record all the time and offer only the undo. That would hold on to the earlier delegate and to every touched span for the life of the wrapper, even for callers who never want to go back. Making it explicit keeps the cost where the benefit is: with no run open, placementBeforeEdit returns null, recordEdit does nothing, and the mutation is the same call with the same arguments as before.

Take a delegate that needs no copying, with span A at 0 to 5 and span B at 0 to 11, both with flags 33. The caller sets A to 6 to 11 and removes B. Under the present lines A reports a start of 6 and B reports -1, and that is final. Under the new lines, inside a run, the log holds A at 0, 5, 33 and then B at 0, 11, 33. Discarding walks it backwards, sets B to 0 to 11 and A to 0 to 5, and the starts read 0 and 0 again.

Now take a delegate P that does need copying, with copied false. The first setSpan makes the wrapper hold a copy and sets copied to true, and today it stays that way. Inside a run, the delegate no longer equals the remembered one by the time the placement is asked for, so nothing is logged. Discarding puts P back and returns copied to false. P has received none of the edits, and the next edit runs the check again, so P is still protected.

That last point makes one existing comment untrue. The documentation on ensureCopied says the check runs at most once, and after a discard it can run again. I reword it to say that discarding winds the flag back. The class comment also gains a sentence about undoing edits as a group, since that is now part of what the class offers.

A third situation falls out of the same rule. If a run starts when copied is already true, the remembered delegate is whatever the wrapper holds at that moment, possibly a copy made earlier. Edits go to that object and are logged, and discarding returns it to its state at the start of this run, not to its state before the earlier edits. That is the meaning I want: a run covers only what happens inside it.

I replay the log in reverse because the same span may be edited several times in one run. If A goes from 0 to 5, then 2 to 7, then is removed, the entries are 0 to 5 and 2 to 7, and the oldest one must be applied last. A span that was not attached reports a start of -1, so restoring it means removing it. Each entry is added only after the delegate has accepted the edit, so an edit that throws leaves no entry and the undo does not repeat a request the delegate has refused.

There are limits I accept and write down. A span that was removed and then put back is attached afresh, so getSpans may return it in a different position from before; the Spannable interface gives me no means to choose that position. The recorded offsets also hold only while the delegate's text stays the same. The wrapper itself has no method that changes text, but someone holding an editable delegate could, so the comment asks them not to during a run.

I do not support nested runs. Starting a second one while the first is open throws an IllegalStateException, as does keeping or discarding when none is open. Silently ignoring either would hide a mismatch that later shows up as spans in the wrong place. discardSpanEdits closes the run through keepSpanEdits before it touches any span, which gives it the same guard and drops the references to the log and the remembered delegate. The replay talks to that delegate directly, so it never records itself.

Tests should pin down both paths: an in-place delegate whose moved, added and removed spans all return to their start, end and flags, and a copied delegate where the wrapper holds the same object as before, with copied false. They should also cover a span edited twice in one run, a kept run whose edits survive, an edit that throws partway before a discard, and the exceptions for mismatched calls. A last case should make edits without starting a run and check that the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Spannable that forwards every read to delegate. Before the first setSpan or removeSpan it copies
  * the delegate into a fresh SpannableString, but only when an API-level check says the delegate
- * needs copying.
+ * needs copying. Span edits made after beginSpanEdits can be undone as a group with
+ * discardSpanEdits, or accepted with keepSpanEdits.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 import j$.util.stream.IntStream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
 public final class SpannableWrapper implements Spannable {
     public Spannable delegate;
     public boolean copied = false;
 
+    // State of the open run of span edits; undoLog is null while no run is open.
+    private ArrayList<SpanPlacement> undoLog;
+    private Spannable delegateAtBegin;
+    private boolean copiedAtBegin;
+
     public SpannableWrapper(Spannable delegate) {
         this.delegate = delegate;
     }
@@ -24,9 +31,9 @@
     public SpannableWrapper() {}
 
     /**
-     * The check runs at most once: copied becomes true afterwards even when no copy was made, so
-     * later mutations go straight to the current delegate. Below API 28 ErrorAction decides; from
-     * 28 on ModernSpanCopyCheck does.
+     * The check runs once, unless discardSpanEdits winds copied back: copied becomes true
+     * afterwards even when no copy was made, so later mutations go straight to the current
+     * delegate. Below API 28 ErrorAction decides; from 28 on ModernSpanCopyCheck does.
      */
     public final void ensureCopied() {
         Spannable temp = this.delegate;
@@ -48,6 +55,57 @@
         this.copied = true;
     }
 
+    /**
+     * Starts a run of span edits that ends with keepSpanEdits or discardSpanEdits. Runs do not
+     * nest, and the delegate's text must not change while one is open.
+     */
+    public final void beginSpanEdits() {
+        if (this.undoLog != null) {
+            throw new IllegalStateException("Span edits already begun");
+        }
+        this.undoLog = new ArrayList<>();
+        this.delegateAtBegin = this.delegate;
+        this.copiedAtBegin = this.copied;
+    }
+
+    public final void keepSpanEdits() {
+        if (this.undoLog == null) {
+            throw new IllegalStateException("Span edits not begun");
+        }
+        this.undoLog = null;
+        this.delegateAtBegin = null;
+    }
+
+    /**
+     * Brings back the delegate of beginSpanEdits with its spans where they were. A span that was
+     * removed is attached afresh, so its place in the getSpans order may differ.
+     */
+    public final void discardSpanEdits() {
+        ArrayList<SpanPlacement> log = this.undoLog;
+        Spannable original = this.delegateAtBegin;
+        this.keepSpanEdits();
+        this.delegate = original;
+        this.copied = this.copiedAtBegin;
+        // Newest first, so a span edited twice ends at its oldest placement.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            log.get(i).restoreTo(original);
+        }
+    }
+
+    private SpanPlacement placementBeforeEdit(Object object) {
+        // Edits on a copy need no record: discarding drops the whole copy.
+        if (this.undoLog == null || this.delegate != this.delegateAtBegin) {
+            return null;
+        }
+        return new SpanPlacement(this.delegate, object);
+    }
+
+    private void recordEdit(SpanPlacement before) {
+        if (before != null && this.undoLog != null) {
+            this.undoLog.add(before);
+        }
+    }
+
     @Override
     public final char charAt(int i) {
         return this.delegate.charAt(i);
@@ -110,13 +168,17 @@
         // Mutations go through ensureCopied first, so a delegate that needs copying is never
         // changed in place.
         this.ensureCopied();
+        SpanPlacement before = this.placementBeforeEdit(object);
         this.delegate.removeSpan(object);
+        this.recordEdit(before);
     }
 
     @Override
     public final void setSpan(Object object, int i, int i2, int i3) {
         this.ensureCopied();
+        SpanPlacement before = this.placementBeforeEdit(object);
         this.delegate.setSpan(object, i, i2, i3);
+        this.recordEdit(before);
     }
 
     @Override
@@ -128,4 +190,27 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /** Where a span sat before an edit; start is -1 when it was not attached. */
+    private static final class SpanPlacement {
+        final Object span;
+        final int start;
+        final int end;
+        final int flags;
+
+        SpanPlacement(Spannable text, Object span) {
+            this.span = span;
+            this.start = text.getSpanStart(span);
+            this.end = text.getSpanEnd(span);
+            this.flags = text.getSpanFlags(span);
+        }
+
+        void restoreTo(Spannable text) {
+            if (this.start < 0) {
+                text.removeSpan(this.span);
+            } else {
+                text.setSpan(this.span, this.start, this.end, this.flags);
+            }
+        }
+    }
 }
